Tinting the search UI assumes the close button always has an image and the theme color is always fairly opaque. A close button without a drawable crashes the whole tint with a null pointer. A theme color with alpha below 0.2 gives the search hint a negative alpha, which is not a valid opacity. A button without an image should simply be left alone while the rest of the tint goes on, and the hint should never go below fully transparent. Ordinary icons and colors must look exactly as they do today.

Two assumptions in the tint code do not hold for every input. The close button code calls `it.drawable.mutate()` directly, although `ImageView.getDrawable()` is allowed to return null. The text field code computes the hint alpha as `a - 0.2f` with no lower limit. Both inputs come from styling, so a theme change alone could trigger either problem without anyone touching this code.

The close button case is the more serious one. The `as? ImageView` cast and `mCloseButton?.also` cover a missing view, but not a view that is present with no image, for example because a style sets the close icon to null. Because `drawable` is a platform type, the compiler accepts the call and the failure appears only at run time, as a `NullPointerException`. The item's own icon, which the header comment lists after the close button, then probably never gets its color either.

The hint case is quieter. The hint uses a clone of the theme color with its alpha lowered by 0.2, so that it looks weaker than the typed text. With alpha 1 the result is 0.8, which is fine. With alpha 0.1 the result is about -0.1. I infer from the subtraction of 0.2 that alpha runs from 0 to 1, so this value is outside the range.

What `formattedColor` makes of a negative alpha still has to be checked. If it scales by 255 and packs the result into an ARGB integer, as is probable, -0.1 becomes about -25, and its low eight bits are 231. The hint would then be almost opaque while the typed text is nearly invisible, which is the opposite of the intent. Whatever the conversion does, passing it a negative opacity is wrong, so I want to stop the value where it is computed.

For the hint I apply `coerceAtLeast(0f)` to the result of the subtraction. Alpha 0.1 now gives 0, a fully transparent hint, and alpha 1 still gives 0.8. An alpha of exactly 0.2 gives 0 both before and after, so there is no jump at the boundary. I considered falling back to the undimmed color for very faint themes, but then a color at 0.19 would produce a more visible hint than one at 0.25. A plain lower limit keeps the hint no stronger than the typed text.

For the button I use a safe call on `drawable` and put the filter and `setImageDrawable` inside the `let` block. With no image there is nothing to recolor, so the button stays as it is and the function returns normally. With an image the sequence is the same as now: mutate, filter with `SRC_IN`, set the drawable again. I do not want to substitute a default icon, because a style that removes the image probably does so on purpose.

Each of these computations exists twice. `tintTextFieldOf` repeats the hint and text coloring of `setTextFieldColors`, and `tintCloseButtonOf` repeats the drawable handling of `setButtonColor`. Fixing only one copy would leave the other with the same fault, and fixing both separately invites them to drift apart. So I let the functions that look up a view hand it to the functions that color it, and each rule then lives in one place. The view parameters of `setTextFieldColors` and `setButtonColor` are already nullable, so a failed lookup is still ignored as it is now.

The comment that explains why `mutate()` is needed has to move with the code it describes, so it goes into `setButtonColor`, next to a short remark about the missing image. The comment on the hint gains the case of an alpha below 0.2, and the header comment mentions both limits. All four functions are private and keep their signatures. The toolbar code that calls `SearchMenuItemTintHelper.tint(this.item)` therefore needs no change.

I could also have wrapped the close button step in a try/catch, which would keep the tint going. That would hide any other failure in the same step, and it would treat an ordinary state of an `ImageView` as an exception. The null check says exactly which case is accepted, and it follows the null-safe style already used for the views themselves.

A test should build a `SearchView` whose close button has had its image set to null, run the tint, and check that it completes, that the button still has no drawable and that the menu icon is filtered. A second test should use theme alphas of 1, 0.2 and 0.1 and expect hint alphas of 0.8, 0 and 0, with a small tolerance for float rounding. It should also check that the typed text keeps the original color, since only the clone is dimmed.

@@ -3,7 +3,8 @@
  * appcompat SearchView and continues only if that cast succeeds. It then reads one navigation bar
  * item color from the store theme and applies it to the search text field, the close button and
  * the item's own icon. Each helper receives that color from tint() instead of reading the theme
- * again. Drawables are mutated before they are filtered.
+ * again. Drawables are mutated before they are filtered. A button without an image is skipped, and
+ * the alpha of the hint color never drops below zero.
  */
 package br.com.mibevel.utils.ui.helper
 
@@ -49,23 +50,16 @@
 
     private fun tintTextFieldOf(searchMenuView: SearchView, color: MibevelColor) {
         val mSearchSrcTextView = searchMenuView.findViewById<View>(R.id.search_src_text) as? EditText
-        mSearchSrcTextView?.also {
-            color.clone().apply {
-                a = a - 0.2f
-            }.also { ret ->
-                it.setHintTextColor(ret.formattedColor)
-            }
-
-            it.setTextColor(color.formattedColor)
-        }
+        setTextFieldColors(mSearchSrcTextView, color)
     }
 
     private fun setTextFieldColors(editText: EditText?, color: MibevelColor): EditText? {
         editText?.also {
             // The hint gets a clone with alpha lowered by 0.2, so it stands apart from the typed
-            // text, which uses color as given.
+            // text, which uses color as given. If the alpha of color is below 0.2, the hint
+            // becomes fully transparent, because a negative alpha is not a valid opacity.
             color.clone().apply {
-                a = a - 0.2f
+                a = (a - 0.2f).coerceAtLeast(0f)
             }.also { ret ->
                 it.setHintTextColor(ret.formattedColor)
             }
@@ -80,21 +74,21 @@
     private fun tintCloseButtonOf(searchMenuView: SearchView, color: MibevelColor) {
         // Tint searchview's 'close' button color
         val mCloseButton = searchMenuView.findViewById<View>(androidx.appcompat.R.id.search_close_btn) as? ImageView
-        mCloseButton?.also {
-            // mutate() gives this drawable its own state, so the SRC_IN filter, which keeps the
-            // icon's shape and replaces its color, does not spread to other users of the same
-            // resource.
-            val drawable = it.drawable.mutate()
-            drawable.setColorFilter(color.formattedColor, PorterDuff.Mode.SRC_IN)
-            it.setImageDrawable(drawable)
-        }
+        setButtonColor(mCloseButton, color)
     }
 
     private fun setButtonColor(buttonView: ImageView?, color: MibevelColor): ImageView? {
         buttonView?.also {
-            val drawable = it.drawable.mutate()
-            drawable.setColorFilter(color.formattedColor, PorterDuff.Mode.SRC_IN)
-            it.setImageDrawable(drawable)
+            // An ImageView without an image returns a null drawable. There is nothing to recolor
+            // then, so the button is left as it is.
+            //
+            // mutate() gives this drawable its own state, so the SRC_IN filter, which keeps the
+            // icon's shape and replaces its color, does not spread to other users of the same
+            // resource.
+            it.drawable?.mutate()?.let { drawable ->
+                drawable.setColorFilter(color.formattedColor, PorterDuff.Mode.SRC_IN)
+                it.setImageDrawable(drawable)
+            }
         }
 
         return buttonView
